The extension context holds Bluetooth bookkeeping that does nothing. `mReceiver` is never created, `bBluetoothEnable` stays at -1 forever, and `setHandleEnable` ends in an empty branch. An ActionScript app that turns handling on never learns whether Bluetooth is on, or when the user switches it on or off.

Once handling is enabled, the context should track the Bluetooth adapter's state. It should report the current state right away when Bluetooth is already on, and report every later on/off switch as a status event. Turning handling off, disposing the context or destroying the activity should stop the tracking cleanly, with nothing left registered.

Right now the context declares `private BroadcastReceiver mReceiver` and `public int bBluetoothEnable = -1`, but nothing ever assigns either of them. `setHandleEnable` flips `bHandleEnable` and then reaches `if (bBluetoothEnable > 0 && bHandleEnable) {}`, a condition that can never be true because nothing moves the counter off -1. It has an empty body anyway. The fields and that branch show what the context was meant to do: watch the adapter, remember whether it is on, and tell the app when handling is active. I want to make that real, with the existing names as the backbone.

The platform already has the right tool: the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. It carries the new state in `EXTRA_STATE` and needs no permission to receive. I will build `mReceiver` as an anonymous `BroadcastReceiver` that listens for that action only. It passes the extra, defaulting to `BluetoothAdapter.ERROR`, into a small state-update method.

That method maps `STATE_ON` to 1 and `STATE_OFF` to 0. It ignores the transitional TURNING states and ERROR, so the app sees one clean event per real switch. When the value actually changes and handling is on, it dispatches a status event with code "BLUETOOTH_STATE" and level "on" or "off". This sits next to the existing "DEBUG_LOG" events that go through `dispatchStatusEventAsync`. That call is safe from the main thread where `onReceive` runs.

I tie registration to `setHandleEnable` rather than the constructor. The constructor runs while the extension is still creating the context, so `getActivity()` may not be usable yet. `setHandleEnable` is only called once the context is live. It also matches the intent: the app asks for Bluetooth handling, so that is when we start listening.

Inside the existing change check, enabling registers the receiver and disabling unregisters it. The old empty branch then becomes the "report current state" step. If Bluetooth is already on at that moment, the app gets an immediate "on". A broadcast will never announce that state, because `ACTION_STATE_CHANGED` is not sticky.

For that immediate report I need the state at registration time. Right after registering, I read `BluetoothAdapter.getDefaultAdapter()` and set `bBluetoothEnable` to 1 if the adapter exists and `isEnabled()` is true, otherwise 0. On recent Android versions this query can throw `SecurityException` when the connect permission is missing. In that case I leave the value at -1, meaning unknown, and the broadcasts still update it later.

I register on the activity's application context, not the activity itself, and keep that context in a new `mReceiverContext` field. Unregistering then does not depend on `getActivity()` still answering during `dispose` or after the activity is gone. It also cannot unregister from the wrong context. Unregistering catches `IllegalArgumentException` for a receiver that is already gone. It always clears both fields and resets `bBluetoothEnable` to -1, so a later re-enable reads a fresh state instead of a stale one. `dispose` calls it before it drops the activity wrapper. The DESTROYED branch of `onActivityStateChanged` calls it too, so nothing stays attached past the activity's life.

One hazard is that `bHandleEnable` is a boxed `Boolean`. The old code only unboxed it behind `bBluetoothEnable > 0`, which never held, so passing null never blew up. If I write a bare `if (bHandleEnable)` in the enable/disable switch, a null argument would now throw. So every new test, including the rewritten report condition, uses `Boolean.TRUE.equals(bHandleEnable)`. A null then behaves like "off" and simply unregisters. I leave the existing reference comparison `bHandleEnable != val` as it is. Autoboxed true/false are the cached instances, and changing that behaviour is not part of this task.

Example: handling is off and Bluetooth is on. Today, `setHandleEnable(true)` sets the flag and nothing else happens; `bBluetoothEnable` stays -1, and toggling Bluetooth afterwards produces no event. With the new lines, the same call registers the receiver and reads the adapter as enabled, so `bBluetoothEnable` becomes 1. The rewritten branch then dispatches "BLUETOOTH_STATE"/"on" at once. If the user then switches Bluetooth off, the broadcast arrives with STATE_TURNING_OFF, which is ignored, and then STATE_OFF. The value goes from 1 to 0 and one "off" event is sent.

Second example: handling is on and the activity is destroyed. Today nothing happens and there is nothing to clean up. Now the receiver is unregistered and the state resets to -1. `bHandleEnable` stays true, so a later `setHandleEnable(true)` is a no-op. That is acceptable, since a destroyed activity means the AIR app is ending; disabling and re-enabling registers again.

Callers are unaffected. `AndNorleLixApiExtension` still builds the context with the no-argument constructor. `AneFuncBase` and `PermissionsRequestActivity` still read `_lastInst`, and `AneFuncBase` still calls `getActivity()` on it. `getFunctions` and the activity result and permission paths stay as they are. The only outward difference is the new "BLUETOOTH_STATE" event, which the app sees only after it opts in.

A test should pin down several things. Enabling with Bluetooth on yields exactly one "on". Transitional states produce no event. Repeated STATE_ON broadcasts do not produce duplicates. Disabling, `dispose` and DESTROYED each leave no receiver registered, and calling them twice does not throw. `setHandleEnable(null)` does not crash.

@@ -1,7 +1,11 @@
 package com.norlelix.ane;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 
 import com.adobe.air.ActivityResultCallbackApkIo;
@@ -16,6 +20,7 @@
 public class AndNorleLixApiContext extends FREContext implements ActivityResultCallbackApkIo, StateChangeCallbackApkIo {
     public static AndNorleLixApiContext _lastInst;
     private BroadcastReceiver mReceiver;
+    private Context mReceiverContext;
     public int bBluetoothEnable = -1;
     public Boolean bHandleEnable = false;
     private AndroidActivityWrapper aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
@@ -28,6 +33,7 @@
 
     @Override
     public void dispose() {
+        unregisterBluetoothReceiver();
         if (aaw != null) {
             aaw.removeActivityResultListener(this);
             aaw.removeActivityStateChangeListner(this);
@@ -38,7 +44,70 @@
     public void setHandleEnable(Boolean val) {
         if (bHandleEnable != val) {
             bHandleEnable = val;
-            if (bBluetoothEnable > 0 && bHandleEnable) {}
+            if (Boolean.TRUE.equals(bHandleEnable)) {
+                registerBluetoothReceiver();
+            } else {
+                unregisterBluetoothReceiver();
+            }
+            if (bBluetoothEnable > 0 && Boolean.TRUE.equals(bHandleEnable)) {
+                dispatchStatusEventAsync("BLUETOOTH_STATE", "on");
+            }
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mReceiverContext = activity.getApplicationContext();
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    updateBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                }
+            }
+        };
+        mReceiverContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            bBluetoothEnable = (adapter != null && adapter.isEnabled()) ? 1 : 0;
+        } catch (SecurityException e) {
+            bBluetoothEnable = -1;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (mReceiver != null && mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // receiver was already unregistered
+            }
+        }
+        mReceiver = null;
+        mReceiverContext = null;
+        bBluetoothEnable = -1;
+    }
+
+    private void updateBluetoothState(int state) {
+        int newVal;
+        if (state == BluetoothAdapter.STATE_ON) {
+            newVal = 1;
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            newVal = 0;
+        } else {
+            return;
+        }
+        if (newVal != bBluetoothEnable) {
+            bBluetoothEnable = newVal;
+            if (Boolean.TRUE.equals(bHandleEnable)) {
+                dispatchStatusEventAsync("BLUETOOTH_STATE", newVal > 0 ? "on" : "off");
+            }
         }
     }
 
@@ -67,6 +136,7 @@
         } else if (state == AndroidActivityWrapper.ActivityState.STOPPED) {
             dispatchStatusEventAsync("DEBUG_LOG", "[onActivityStateChanged] activity.onStop");
         } else if (state == AndroidActivityWrapper.ActivityState.DESTROYED) {
+            unregisterBluetoothReceiver();
             dispatchStatusEventAsync("DEBUG_LOG", "[onActivityStateChanged] activity.onDestroy");
         }
     }
